When the system recreates the aggregate power export details screen, the limit reads "0" until settings arrive again, which looks exactly like a real limit of zero. The screen should keep showing the limit it last had until fresh settings bring a new one. A screen that never had a limit should still show "0". This matters most when fresh settings are slow to arrive.

setUi takes its only value from aggregatePelSettingData and falls back to "0" when any link in the pelSettings and pelLimit chain is null. That field is an ordinary property which, according to its comment, is null until newInstance or the observer supplies it. After the system recreates the fragment, the property starts as null again, so the row claims a limit of zero. On this screen, zero is a meaningful limit, so the fallback is misleading rather than just empty.

I want to store only the displayed limit in the fragment's saved state, as a string. Saving the whole AggregatePelSettingsData would depend on whether that type can be put in a Bundle, which I would have to check, and the row needs nothing more than the text. The restored value goes into its own property, restoredLimit, and not into aggregatePelSettingData. That way, the settings property still means settings that were really supplied, and the remembered text never passes for a complete settings object. Anything that needs the full settings still has to wait for them.

The order of precedence is the important part. A limit from the current settings always wins, and when setUi sees one it clears restoredLimit. Without that, settings that later lose their limit would bring back a value older than the one just displayed. With it, such a case shows "0", as it does now. If settings without a limit arrive before any real limit has been seen, the remembered text stays, because nothing newer has replaced it.

Suppose the limit's text is "5000" and the fragment is recreated. Today the first setUi call finds null settings and shows "0". With the change, onSaveInstanceState stores "5000", onCreate reads it back, and the same call shows "5000". If settings with the limit "3000" then arrive, the row shows "3000" and the remembered text is dropped. For a fragment opened for the first time with null settings, there is no saved state, so both versions show "0". A genuine limit of zero is stored and restored as "0" as well.

I read the value in onCreate rather than in onViewCreated because a recreated fragment may be saved again before its view is ever built. For the same reason, onSaveInstanceState falls back to restoredLimit when there is no current limit, so the text also survives two recreations in a row. The comment on aggregatePelSettingData has to mention the new fallback. setUi keeps its signature, so the click listener and observer classes that hold this fragment are unaffected. A test should recreate the fragment with a known limit and check the row before any settings arrive, then deliver a different limit and check that it replaces the old one. It should also cover a second recreation without new settings, and a first launch that still shows "0".

@@ -37,13 +37,20 @@
      */
     private lateinit var pcsDetailViewModel: PcsDetailViewModel
     /**
-     * Null until supplied by newInstance or the observer; setUi then shows "0".
+     * Null until supplied by newInstance or the observer; setUi then shows restoredLimit, or "0"
+     * if there is none.
      */
     private var aggregatePelSettingData: AggregatePelSettingsData? = null
+    /**
+     * Limit text shown before the fragment was recreated; cleared once settings bring a limit.
+     */
+    private var restoredLimit: String? = null
     private var system: EnSystem? = null
     private var mpuItems: ArrayList<Pair<String, String>> = ArrayList()
 
     companion object {
+        private const val KEY_LAST_LIMIT = "LAST_LIMIT"
+
         fun newInstance(
             aggregatePelSettingData: AggregatePelSettingsData?,
             system: EnSystem?
@@ -119,14 +126,32 @@
         setUi()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment may be saved again before its view is ever created.
+        restoredLimit = savedInstanceState?.getString(KEY_LAST_LIMIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LIMIT, currentLimit() ?: restoredLimit)
+    }
+
+    private fun currentLimit(): String? =
+        aggregatePelSettingData?.pelSettings?.pelLimit?.toString()
+
     fun setUi() {
         // A fresh list on each call keeps rows from piling up across repeated emissions.
         mpuItems = ArrayList()
 
+        val limit = currentLimit()
+        // A limit from the settings is newer than the restored one, which must not come back.
+        if (limit != null) restoredLimit = null
+
         mpuItems.add(
             Pair(
                 getString(R.string.aggreagte_power_export_limit_in_va),
-                aggregatePelSettingData?.pelSettings?.pelLimit?.toString() ?: "0"
+                limit ?: restoredLimit ?: "0"
             )
         )
 
